When the deployment agent does not answer the ping, its removal finishes as if all went well. Nothing says that the agent process was never stopped, that its configuration directory is still there, or that cache files were not regenerated, and errors collected on the way are dropped. By then the entries describing the agent are gone. Every removal should end by telling the administrator what still has to be finished by hand, with names and paths where known. Warnings should also stay readable when several things fail, and the log should explain each failure.

The removal has two plans, chosen by unabletoPingCA. When the agent answers, the plan ends with StepInfo, which turns whatever text sits in mErrors into a warning. When it does not answer, the plan today holds only StepUnregisterEP and StepRemoveDAConfigSpace. The comment above that branch says it outright: StepInfo is left out, so text gathered in mErrors on this path never becomes a warning.

That is the wrong way round. The unreachable case is the one where most is left undone: nobody stops the process, nobody deletes the configuration directory, and the cache files are not regenerated. Yet it is the case that ends silently. The administrator sees a clean finish, while a process may still be running on a machine that the configuration no longer mentions.

Simply adding StepInfo to the short plan does not solve this. With mErrors empty it returns OK, and mErrors normally stays empty there because skipped work raises no error. StepInfo's summary also starts with mDAName, which on the long plan is assigned by StepStopDA, a step the short plan does not have. So something has to state the skipped work explicitly and supply the name.

I therefore want a step that runs first on the short plan and records three things: the process to stop, the directory to remove and the cache files to regenerate. It has to come before StepRemoveDAConfigSpace, because the name, the process id and the path are read from components that this step probably makes unavailable. It uses the same lookups as the normal steps: getDAServicesComponent for the name and directory, and getDAAgletComponent for the process id. It makes no attempt at a remote call.

I considered writing these notes straight into mErrors. That buffer holds failures as free text, though, and skipped work is not a failure. Mixing them would also make it impossible to withdraw the notes if the removal is undone. A small collector, mCleanup, keeps the two apart and keeps the wording of each entry in one place. It is a LinkedHashSet underneath, so entries keep their order and a repeated step does not list the same directory twice. Undoing the recording step clears it, so an abandoned attempt does not leak its notes into a later one.

The recording step must never block the removal. An unreachable agent is often a half-broken one, and unabletoPingCA itself returns true when looking up the agent throws. Each lookup therefore has its own catch: a missing process id or path is reported as unknown, the cause goes to the log, and the step returns OK. If even the name cannot be read, the summary says "The Deployment Agent" instead of starting with "null".

The long plan gains from the same collector. When the directory delete fails, the administrator has to remove that directory by hand, and the same goes for cache files whose regeneration failed. Those catches keep their existing error text and also record the follow-up. If the directory lookup itself fails, the entry says the location is unknown, because confDir never received a value.

Two further flaws in the same report need fixing. "Could not remove " plus the path is appended without a line break, while the neighbouring errors end with one. That catch also logs nothing, although the summary sends the reader to the log directory. Likewise, a ping that comes back not OK leaves no trace, and an exception during the ping leaves only a debug line without the cause. All of these should write to the log, or the report points at a place that cannot explain it.

Take an agent da1 with directory /cfg and process id p1 that does not answer. Under the present lines the plan has two steps and, if both succeed, no warning appears. Under the new lines mErrors is still empty when StepInfo runs but mCleanup holds three entries, so the status is WARNING. The text opens with "Still to be finished by hand:", then lists "stop agent process p1 if it is still running", "remove configuration directory /cfg" and "regenerate the cache files affected by the removal", each followed by "(the agent could not be reached)". The last line says that da1 has been removed with warnings.

Now take a reachable da1 where both the delete and the cache regeneration fail. Today mErrors contains "Could not remove /cfgError regenerating cache files affected by removing Deployment Agent :da1", with the path and the next sentence run together. With the new lines the two errors stand on separate lines, followed by a blank line, the two follow-ups with their reasons, and the summary. An administrator can copy the path without guessing where it ends.

When nothing fails and nothing is recorded, StepInfo still returns OK. If mErrors has text but mCleanup is empty, the collector contributes an empty string, so the text is put together as it is now: errors, a line break, then the summary. The message key stays "173". StepInfo also logs the finished text, because once the entries are gone that warning may be the only record of the path.

The visible change for whoever runs the plan is that removing an unreachable agent can now end in WARNING where it used to end in OK. The long plan already returns that status from the same step, so the wizard presumably copes with it, but it is worth checking that nothing treats a warning on this path as a failed removal. Another class refers to this one by its class name, so the class keeps its name and needs no constructor; the collector is set up by a field initialiser.

I am leaving out a second liveness check after a stop request on the reachable plan. A process that shuts down slowly could still look alive for a moment, and the report would then raise false alarms. The recording step's wording, "if it is still running", is cautious for a related reason: a failed ping does not tell us whether the process is up.

Tests should pin the short plan to its four steps in order, with the recording step first and StepInfo last. They should check the three entries with known values, then with each lookup throwing in turn, expecting OK from the step and "unknown" in the text. For the long plan, a failed delete followed by a failed regeneration should give separate lines and two follow-ups, and a clean run should still give OK. Running the recording step twice should list each entry once, and undoing it should leave none.

@@ -1,11 +1,13 @@
 /*
  * Builds the ordered steps that remove a deployment agent and supplies the concrete endpoint
  * unregistration used by the inherited unregister step. getActionStepMgr first pings the agent
- * returned by getConfigAgent. If the ping fails, it only unregisters the endpoint and removes the
- * config space entries. Otherwise it also stops the agent process, deletes its remote
- * configuration directory, pushes cache files and ends with a report step. The steps share state
- * through inherited fields: StepStopDA sets mDAName, several steps append text to mErrors instead
- * of failing, and StepInfo turns that text into one warning.
+ * returned by getConfigAgent. If the ping fails, it notes what cannot be cleaned up from here,
+ * unregisters the endpoint and removes the config space entries. Otherwise it also stops the agent
+ * process, deletes its remote configuration directory and pushes cache files. Both plans end with
+ * a report step. The steps share state through inherited fields: StepStopDA, or
+ * StepRecordUnreachableDA when the ping fails, sets mDAName, and several steps append text to
+ * mErrors instead of failing. What is left to finish by hand is gathered in mCleanup, and StepInfo
+ * turns both into one warning.
  */
 package com.garderen.cms.config.mgr;
 
@@ -26,6 +28,9 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveDAActionMgr
  extends RemoveDAActionMgrBase
 {
@@ -35,6 +40,12 @@
    */
   static ContextLogger cat =
     LoggingManager.getContextLogger(RemoveDAActionMgr.class.getName());
+
+  /**
+   * What this removal leaves for the administrator to finish. Filled by the steps, reported by
+   * StepInfo.
+   */
+  private final ManualCleanup mCleanup = new ManualCleanup();
 
   public String getWizardName()
   {
@@ -65,12 +76,15 @@
   {
     ActionStepMgr mgr = new ActionStepMgr(1);  
     
-    // When the agent cannot be reached, every step that needs the remote agent context is skipped;
-    // StepInfo is also left out, so text gathered in mErrors on this path is not turned into a
-    // warning.
+    // When the agent cannot be reached, every step that needs the remote agent context is skipped.
+    // StepRecordUnreachableDA runs first because it reads the agent's name, process id and
+    // directory, which have to be looked up before StepRemoveDAConfigSpace runs. StepInfo runs
+    // last and reports the skipped work.
     if ( unabletoPingCA() ) { 
+      mgr.addStep(new StepRecordUnreachableDA());
       mgr.addStep(new StepUnregisterEP());
       mgr.addStep(new StepRemoveDAConfigSpace());
+      mgr.addStep(new StepInfo());
     } else {
       // StepStopDA runs first because it assigns mDAName, which later error messages and
       // StepInfo's summary use.
@@ -94,17 +108,24 @@
     }
     
     /**
-     * Returns OK and discards the summary when mErrors is empty; otherwise it returns WARNING with
-     * message key "173". For example, with mErrors "Could not remove /cfg", the text becomes
-     * "Could not remove /cfg", a newline, then "<name> has been removed with warnings. See
-     * <logdir> and <agentlog>".
+     * Returns OK and discards the summary when both mErrors and mCleanup are empty; otherwise it
+     * returns WARNING with message key "173". The text holds the errors, then the list of things
+     * to finish by hand, then the summary. For example, when /cfg could not be removed:
+     * "Could not remove /cfg", a blank line, "Still to be finished by hand:",
+     * "  - remove configuration directory /cfg (the removal failed)", and last
+     * "<name> has been removed with warnings. See <logdir> and <agentlog>".
      */
     public ConfigStatus doStep()
     {
       StringBuffer message = new StringBuffer();
       try{
 
-        message.append(mDAName + " has been removed with warnings. ");
+        // The name is missing when StepRecordUnreachableDA could not look it up.
+        String daName = mDAName;
+        if (daName == null || daName.length() == 0) {
+          daName = "The Deployment Agent";
+        }
+        message.append(daName + " has been removed with warnings. ");
         CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
         LoggingComponent lc = csComp.getLoggingComponent();
         String log1 = lc.getLogDir();
@@ -124,10 +145,16 @@
         log("Error preparing info step for remove DA.");
       } 
             
-      if( mErrors.toString().length() > 0 ) {
-        
-        mErrors.append("\n");
+      if( mErrors.toString().length() > 0 || !mCleanup.isEmpty() ) {
+        
+        // Skipped work alone leaves mErrors empty, and then no separating line is needed.
+        if( mErrors.toString().length() > 0 ) {
+          mErrors.append("\n");
+        }
+        mErrors.append(mCleanup.toText());
         mErrors.append(message.toString());
+        // The config space entries may be gone by now, so the log keeps the names and paths too.
+        log(mErrors.toString());
         MsgObject mo = ConfigMgrMsg.getMsgObject("173", mErrors.toString());
         return new ConfigStatus( ConfigStatusCode.WARNING, mo  );        
         
@@ -138,6 +165,79 @@
     public ConfigStatus undoStep()
     {
      return ConfigStatus.getOK();
+    }
+  }
+
+  /**
+   * First step when the agent does not answer: takes the agent's name and notes the work of the
+   * skipped steps while the agent can still be looked up.
+   */
+  class StepRecordUnreachableDA
+   extends CSActionStep
+  {
+    public StepRecordUnreachableDA()
+    {
+      super(("Recording what the unreachable Deployment Agent leaves behind"));
+    }
+
+    /**
+     * Always returns OK: a detail that cannot be looked up is reported as unknown and does not
+     * block the removal.
+     */
+    public ConfigStatus doStep()
+    {
+      String reason = "the agent could not be reached";
+      try
+      {
+        mDAName = getDAServicesComponent().getName();
+      }
+      catch(Exception ex)
+      {
+        log("Error looking up the deployment agent name :" +
+         StringUtil.toStringWithStackTrace(ex));
+      }
+      mCleanup.addProcess(findProcessId(), reason);
+      mCleanup.addConfigDirectory(findConfigDirectory(), reason);
+      mCleanup.addCacheFiles(reason);
+      return ConfigStatus.getOK();
+    }
+
+    /** Forgets the notes, so that an undone removal does not leave them for a later attempt. */
+    public ConfigStatus undoStep()
+    {
+     mCleanup.clear();
+     return ConfigStatus.getOK();
+    }
+
+    /** Returns the id StepStopDA would have stopped, or null when it cannot be looked up. */
+    private String findProcessId()
+    {
+      try
+      {
+        DAComponent dacomp = getDAAgletComponent();
+        return dacomp.getVgnAgentComponent().getConfigId();
+      }
+      catch(Exception ex)
+      {
+        log("Error looking up the deployment agent process :" +
+         StringUtil.toStringWithStackTrace(ex));
+        return null;
+      }
+    }
+
+    /** Returns the configuration directory, or null when it cannot be looked up. */
+    private String findConfigDirectory()
+    {
+      try
+      {
+        return getDAServicesComponent().getConfigDirectory();
+      }
+      catch(Exception ex)
+      {
+        log("Error looking up the deployment agent configuration directory :" +
+         StringUtil.toStringWithStackTrace(ex));
+        return null;
+      }
     }
   }
 
@@ -206,11 +306,16 @@
           removeDirectory(confDir);     
         } catch ( Exception ex ) {
           
-          mErrors.append("Could not remove " + confDir);    
+          mErrors.append("Could not remove " + confDir);
+          mErrors.append("\n");
+          mCleanup.addConfigDirectory(confDir, "the removal failed");
+          log("Could not remove " + confDir + " :" +
+           StringUtil.toStringWithStackTrace(ex));
         }  
       }
       catch(Exception ex)
       {
+        mCleanup.addConfigDirectory(null, "the directory lookup failed");
         mErrors.append("Error removing deployment agent configuration directory for :" +
          mDAName);
         mErrors.append("\n");
@@ -246,6 +351,7 @@
       }
       catch(Exception ex)
       {
+        mCleanup.addCacheFiles("the regeneration failed");
         mErrors.append("Error regenerating cache files affected by removing Deployment Agent :" +
          mDAName);
         mErrors.append("\n");
@@ -288,10 +394,14 @@
     CSAgentComponent cfgagent = getDAServicesComponent().getConfigAgent();
     ConfigStatus status= cfgagent.getAgentContext().pingAgent();
     if ( ! status.isOK() ) {
+      log("Deployment Agent ping was not OK: " + status.getMessageObject());
       return true;
     }
     }
     catch( Exception ex ){
+      // The closing report only says that the agent could not be reached; the cause is kept here.
+      log("Deployment Agent could not be pinged :" +
+       StringUtil.toStringWithStackTrace(ex));
       if( cat.isDebugEnabled() ) {
         cat.debug("exception during unabletoPingCA");
       }
@@ -302,6 +412,74 @@
   
   
   
+  /**
+   * Collects what a removal leaves for the administrator to finish and words it for the closing
+   * warning. Entries keep their order, and one recorded twice is listed once.
+   */
+  private static class ManualCleanup
+  {
+    private final Set<String> mEntries = new LinkedHashSet<String>();
+
+    /** Notes an agent process that was not stopped; processId is null when it is unknown. */
+    void addProcess(String processId, String reason)
+    {
+      if ( isKnown(processId) ) {
+        add("stop agent process " + processId + " if it is still running", reason);
+      } else {
+        add("stop the agent process, id unknown, if it is still running", reason);
+      }
+    }
+
+    /** Notes a configuration directory that was not removed; path is null when it is unknown. */
+    void addConfigDirectory(String path, String reason)
+    {
+      if ( isKnown(path) ) {
+        add("remove configuration directory " + path, reason);
+      } else {
+        add("remove the agent's configuration directory, location unknown", reason);
+      }
+    }
+
+    /** Notes that the cache files do not reflect the removal yet. */
+    void addCacheFiles(String reason)
+    {
+      add("regenerate the cache files affected by the removal", reason);
+    }
+
+    boolean isEmpty()
+    {
+      return mEntries.isEmpty();
+    }
+
+    void clear()
+    {
+      mEntries.clear();
+    }
+
+    /** Returns a heading and one line per entry, or an empty string when there is no entry. */
+    String toText()
+    {
+      if ( mEntries.isEmpty() ) {
+        return "";
+      }
+      StringBuffer text = new StringBuffer("Still to be finished by hand:\n");
+      for ( String entry : mEntries ) {
+        text.append("  - " + entry + "\n");
+      }
+      return text.toString();
+    }
+
+    private void add(String work, String reason)
+    {
+      mEntries.add(work + " (" + reason + ")");
+    }
+
+    private static boolean isKnown(String value)
+    {
+      return value != null && value.length() > 0;
+    }
+  }
+
     /** Checks if the endpoint is currently Offline **/
   private boolean isEPOffline()
     {
